The switch's turnOn and turnOff take an animate argument but ignore it, so the knob always jumps straight from one end of the track to the other. Owners that pass true, such as the click handler, expect a visible transition. When animate is true the knob should slide across over a short time. When it is false the knob should still snap. The state flag and the listener calls should stay exactly as they are.

Today turnOn and turnOff both drop their animate argument and call setState with only the boolean. setState stores isOn, calls invalidate and notifies the listener. onDraw then computes the knob centre directly from isOn as either radius or w - radius. Nothing in the view remembers where the knob was drawn last, so there is no way to draw anything between the two ends. The javadoc admits the argument is only a request. The click handler passes true on user taps, so the one place a transition matters is exactly where it is lost.

I want a small piece of drawing state: a knobPosition between 0 (left) and 1 (right), a flag saying an animated transition is in progress, and the time of the last frame. isOn still changes immediately in setState, and the listener still fires on every call with the same arguments. The only difference is in how onDraw places the knob. I could pull in a ValueAnimator, but that needs an animator object with its own lifecycle and cancellation on each toggle. Stepping the position inside onDraw is simpler. It measures elapsed time with System.currentTimeMillis and keeps requesting frames with postInvalidateOnAnimation until the position reaches the target. This also handles a reversal mid-slide for free, because the knob just heads toward the new target from wherever it is. onDraw takes its target from isOn rather than from a separate field, so the knob still ends up at the right end even if code writes the public isOn directly.

For edge cases, a non-animated call clears the animating flag, so onDraw snaps knobPosition to the target. That covers turnOn(false) during a running slide. I only start an animation when isShown() is true. A switch that is toggled while hidden or detached would otherwise start sliding later, the first time it appears. MainActivity probably sets its initial state with animate false, so it keeps the current snapping. The first animated frame uses a step of zero, because there is no previous frame time yet. The slide then runs from the next frame. The track colour still follows isOn at once. Only the knob moves. The comment above the knob math describes only the end positions, so I rewrite it to explain the interpolation.

Take a 44 by 24 dp switch at density 2, so w = 88 and h = 48. The radius is 24, the inset 6 and the knob radius 18. Today turnOn(true) on an off switch draws the knob at cx = 24 in one frame and at cx = 64 in the next. With the slide, cx = 24 + knobPosition × 40. Roughly 75 ms into the 150 ms travel, knobPosition is about 0.5 and the knob sits near cx = 44. It reaches 64 after about 150 ms, when animating is cleared. turnOn(false) still draws cx = 64 on the first frame.

A test should pin down a few things. Repeated turnOn calls still fire onToggled each time. isOn flips before the listener runs, even with animate true. A non-animated call leaves the knob exactly at an end position. Redraws stop being requested once the target is reached.

@@ -29,6 +29,12 @@
     private ThinkToggleButtonListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Time the knob takes to cross the whole track when a change is animated. */
+    private static final long ANIMATION_DURATION_MS = 150;
+    /** Drawn knob position: 0 at the left (off) end, 1 at the right (on) end. */
+    private float knobPosition;
+    private boolean animating;
+    private long lastFrameTime;
 
     public ThinkToggleButton(Context context) {
         this(context, null);
@@ -43,21 +49,26 @@
         this.listener = listener;
     }
 
-    /** {@code animate} asks for a visible transition; the switch redraws either way. */
+    /**
+     * {@code animate} slides the knob across when the switch is shown; otherwise it snaps. The
+     * switch redraws either way.
+     */
     public void turnOn(boolean animate) {
-        setState(true);
+        setState(true, animate);
     }
 
     public void turnOff(boolean animate) {
-        setState(false);
+        setState(false, animate);
     }
 
     /**
      * The listener is told on every call, even when the state does not change, so a repeated
      * turnOn still fires onToggled.
      */
-    private void setState(boolean on) {
+    private void setState(boolean on, boolean animate) {
         isOn = on;
+        animating = animate && isShown();
+        lastFrameTime = 0;
         invalidate();
         if (listener != null) {
             listener.onToggled(this, on);
@@ -84,10 +95,26 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         float inset = h / 8f;
-        // When on, the knob centre sits one radius in from the right end, and when off, one radius
-        // in from the left. With h = 48 the radius is 24, the inset is 6 and the knob radius is
-        // 18.
-        float cx = isOn ? w - radius : radius;
+        float target = isOn ? 1f : 0f;
+        if (animating && knobPosition != target) {
+            long now = System.currentTimeMillis();
+            float step = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / (float) ANIMATION_DURATION_MS;
+            lastFrameTime = now;
+            knobPosition = target > knobPosition
+                    ? Math.min(target, knobPosition + step)
+                    : Math.max(target, knobPosition - step);
+        } else {
+            knobPosition = target;
+        }
+        // At rest the knob centre sits one radius in from the right end when on, and one radius in
+        // from the left when off; while animating it lies between. With h = 48 the radius is 24,
+        // the inset is 6 and the knob radius is 18.
+        float cx = radius + knobPosition * (w - 2 * radius);
         canvas.drawCircle(cx, radius, radius - inset, paint);
+        if (knobPosition != target) {
+            postInvalidateOnAnimation();
+        } else {
+            animating = false;
+        }
     }
 }
